The test that opens the banner's article and swaps the hot picks can pass when the screen or the server is wrong. The swap counts as done as soon as the shown titles differ at all, even if they are only some of the old picks or the old ones reordered. The read count check accepts any number that merely begins with the expected digits, and misses a zero that follows other text in the label. The swap should require a title that was not there before, and the read counts should be compared as whole numbers, so that a regression fails.

The test takes three titles into before, clicks the right_tv next to the section title and polls until picks is non-empty and not equal to before. The comment there says this rules out an empty moment during reload, and it does. What it does not rule out is any other list that differs without containing anything new. List equality depends on length and order, so inequality is a weak sign that the picks were really replaced.

This matters because picks, by its own description, returns the titles of the shown recommendations. It probably depends on which rows the list has laid out at that moment. If before is [A, B, C] and a relayout leaves only A and B on screen, picks gives [A, B]. Under the present condition that is non-empty and unequal, so the wait ends and the test goes on as if the swap had worked. The same happens with [B, A, C].

What the swap promises is a different recommendation, so I ask for that directly: before must not contain all the titles now shown. For [A, B] and [B, A, C] containsAll is true, and the poll continues. For [A, D, E] it is false because of D, and the wait ends. The empty list needs no separate clause, since containsAll of an empty list is true and the negation keeps waiting. It also means picks is read once per poll instead of twice.

I considered waiting for three new titles, or for a set with no overlap at all. Both would assume more than I know about how many articles the server has left to offer after the first set, and a swap that keeps one old title or returns fewer rows may be legitimate. One unseen title is the least that deserves the name. It does make the test stricter about a pure reorder, which passes today; I still have to check that the server's second answer really brings a new title, which it probably does.

The second weakness is in the read count. The test computes the shown number plus one and looks for the text "browseNumber": followed by that number with indexOf. Nothing marks where the number ends. With a label of "12 reads" the search is for "browseNumber":13, and a reply holding "browseNumber":130 contains it, so a badly wrong count passes. Reading each browseNumber to its last digit and comparing integers gives [130] for that reply, where 13 is not found and the assertion fails; a reply with 13 gives [13] and passes.

For that I use a small regular expression from the standard library and collect every match rather than only the first. The present search accepts the number anywhere in the reply, and I do not want to rely on where the field stands or whether it occurs once. A JSON parser would be heavier than one field deserves, and the current search already relies on there being no space after the colon. The assertion keeps its comparison with -1, now on the position in the collected list, and gains a message with the counts found and the shown count, which makes a mismatch readable.

The zero check has a related gap. It asks whether the whole label starts with "0", which works for "0 reads" but not if the number comes after a word: "Reads 0" starts with R and passes, although the opening read was not counted. The non-digits are already stripped a few lines further down for the arithmetic, so I do the stripping first and check the result. "Reads 0" becomes "0" and fails, "12 reads" becomes "12" and passes. Any label that starts with "0" still does so once stripped, so nothing caught today slips through. A label with no digits still ends in a number format error, as it does now.

The banner wait on the title "Steps a day", the size check on the first picks and the second fetch of article 13 stay as they are. The cases to pin down are the ones above: a partial or reordered list must keep the wait going, a count that only shares leading digits must fail, and a zero must fail wherever it stands in the label. The existing test covers the good path through all three conditions, so I sharpen it in place instead of writing a separate one.

@@ -30,6 +30,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import standin.server.StandInServer;
 import standin.watch.Await;
@@ -118,9 +120,10 @@
         List<String> before = picks(activity);
         assertEquals(3, before.size());
         hotTitle.findViewById(R.id.right_tv).performClick();
-        // The new set must be non-empty and differ from the old one, which rules out an empty
-        // moment during reload.
-        until(() -> !picks(activity).isEmpty() && !picks(activity).equals(before));
+        // Only laid-out rows are read, so a shorter or reordered list of the old picks is no
+        // swap: at least one title must be new. An empty moment during reload has no new title
+        // either, so the wait goes on through it.
+        until(() -> !before.containsAll(picks(activity)));
 
         // the banner, fetched by its article's id (a read that the server counts)
         home.scrollToPosition(0);
@@ -130,13 +133,30 @@
         banner.getChildAt(0).performClick();
         until(() -> shown(activity, R.id.tv_reading) != null
                 && "Steps a day".equals(((TextView) shown(activity, R.id.title_tv)).getText().toString()));
+        // Non-digits are stripped first, so that a zero is noticed wherever the label puts it.
         // The shown count must not start with 0, so the opening read was counted.
-        String reads = ((TextView) shown(activity, R.id.tv_reading)).getText().toString();
+        String label = ((TextView) shown(activity, R.id.tv_reading)).getText().toString();
+        String reads = label.replaceAll("\\D", "");
         assertFalse(reads.startsWith("0"));
-        // Fetching article 13 again counts one more read, so a shown "12 reads" becomes 12 after
-        // stripping non-digits and the JSON must hold "browseNumber":13.
+        // Fetching article 13 again counts one more read, so after a shown "12 reads" the JSON
+        // must hold a browseNumber of exactly 13; one that only begins with 13 will not do.
         String again = BusinessTestSupport.await(BusinessHelper.getInstance().getKnowledgeBusinessComponentService().reqArticleInfo(13));
-        assertNotEquals(-1, again.indexOf("\"browseNumber\":" + (Integer.parseInt(reads.replaceAll("\\D", "")) + 1)));
+        List<Integer> counts = browseNumbers(again);
+        assertNotEquals("browseNumber " + counts + " after a shown count of " + reads,
+                -1, counts.indexOf(Integer.parseInt(reads) + 1));
+    }
+
+    /**
+     * Every browseNumber in a server reply, in the reply's order. Each is read to its last digit, so
+     * that 130 is never taken for 13.
+     */
+    private static List<Integer> browseNumbers(String json) {
+        List<Integer> counts = new ArrayList<>();
+        Matcher matcher = Pattern.compile("\"browseNumber\":(\\d+)").matcher(json);
+        while (matcher.find()) {
+            counts.add(Integer.parseInt(matcher.group(1)));
+        }
+        return counts;
     }
 
     // <editor-fold desc="views">
